The href label beside the options table is worked out in two places: the table-change handler and the row-selection handler each decide between the plain "Link" text and the "Link <option> to:" text. The selection handler also repeats the enable and disable calls in both of its branches. One rule should decide these, so the two paths cannot drift apart. Nothing users see should change.

Today the row-selection listener splits on whether `getSelectedOption()` returned an option. The non-null branch reloads the `NodeSelector` with the item listener detached. It then enables the selector and the href label, and sets the label to `makeHrefLabel(lo)`. The null branch disables both and sets `EMPTY_HREF_LABEL`. After the branch, delete is enabled from `lo != null`. So "is something selected" decides four things, and only the selector reload really needs a branch. The table-model listener in `init` has its own copy of the label rule: null gives `EMPTY_HREF_LABEL`, anything else gives `makeHrefLabel(lo)`. If someone later changes the label wording or the no-selection case in one place and not the other, editing a cell and clicking a row will show different labels.

I want one small private method that takes the selected option, possibly null, and sets the href label text. Both listeners will call it. In the selection listener I will compute the selection state once as a boolean. Only the selector reload stays inside the `if`. The selector enable, label enable, label text and delete enable then follow once, driven by that boolean. I thought about teaching `makeHrefLabel` to accept null and return the plain text. But its contract is to build the HTML string from an option, and it lives in a different part of the class. A separate helper next to `init` keeps that contract and puts the null rule in one spot.

Order matters with Swing listeners, so I keep it. In the selected case, the original calls are detach, set node id, set version id, load nodes, re-attach, then enable the selector. After that come enable label, set text and enable delete. The new lines do exactly that, in that order. In the unselected case, the original disables the selector and the label, resets the text and disables delete. The new lines make the same calls in the same sequence, with `false`. The table-model listener still reads `getSelectedOption()` once, updates the label, then calls `notifyChangeListeners()`, as before.

Take a row labelled "Yes" being selected. Before and after, the selector is loaded from its `nodeIdHref` and `versionIdHref` and enabled. The label reads "<html>Link <i>Yes</i> to:</html>" and delete is enabled. When the selection clears, both versions disable the selector and the label, show "Link" and disable delete. After deleting the last row, the table-model event finds no selection and the label goes back to "Link" either way.

No caller is affected. The embedding widgets only use `setOptions`, `getOptions`, `finishEdits`, `setEnabled` and the listener registration methods. None of these reach the label logic. A test should select a row and then clear the selection on an `OptionsComponent`, and check the href label text and the enabled state of the delete button. It should also check the label after a cell edit changes the selected option's label.

@@ -117,7 +117,8 @@
                 // ignore
             } else {
                 ListOption lo = getSelectedOption();
-                if (lo != null) {
+                boolean hasSelection = lo != null;
+                if (hasSelection) {
                     // The item listener is detached while the selector is loaded from the option,
                     // so this programmatic selection is not written back into the option or
                     // reported to change listeners.
@@ -126,17 +127,13 @@
                     hrefSelector.setSelectedLayoutVersionId(lo.versionIdHref);
                     hrefSelector.loadNodes();
                     hrefSelector.addItemListener(hrefItemListener);
-                    hrefSelector.setEnabled(true);
-                    hrefLabel.setEnabled(true);
-                    hrefLabel.setText(makeHrefLabel(lo));
-                } else {
-                    hrefSelector.setEnabled(false);
-                    hrefLabel.setEnabled(false);
-                    hrefLabel.setText(EMPTY_HREF_LABEL);
                 }
-                // Delete is enabled only while a row is selected; with no selection the href
-                // controls are disabled and the label reset.
-                deleteOptionButton.setEnabled(lo != null);
+                // The href controls and delete are enabled only while a row is selected; with no
+                // selection they are disabled and the label reset.
+                hrefSelector.setEnabled(hasSelection);
+                hrefLabel.setEnabled(hasSelection);
+                updateHrefLabel(lo);
+                deleteOptionButton.setEnabled(hasSelection);
             }
         }
     };
@@ -255,15 +252,21 @@
         // listen to changes
         optionsTable.getModel().addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
-                ListOption lo = getSelectedOption();
-                if (lo == null) {
-                    hrefLabel.setText(EMPTY_HREF_LABEL);
-                } else {
-                    hrefLabel.setText(makeHrefLabel(lo));
-                }
+                updateHrefLabel(getSelectedOption());
                 notifyChangeListeners();
             }
         });
+    }
+
+    /**
+     * Shows the option's label in the href label, or the plain label when no option is selected.
+     */
+    private void updateHrefLabel(ListOption lo) {
+        if (lo == null) {
+            hrefLabel.setText(EMPTY_HREF_LABEL);
+        } else {
+            hrefLabel.setText(makeHrefLabel(lo));
+        }
     }
 
     /**
